Every time a word pronunciation ends, the paraphrase page restores the icons of both accents, although normally only one was animating. The idle accent still gets its default icon loaded again and handed to its view as a new drawable, and this repeats on every stop, error or completion, even when nothing is animating any more. Tapping the speakers is the most frequent action here, so the end of playback should cost only what the accent that was playing needs. What the user sees must stay the same, and sentence playback must reset as it does now.

The listener handed to the audio player has three ways to end: onStop, onError and onCompletion. Each holds the same block. When sentence is null it sets both animation flags to false, then loads R.drawable.icon_voice_anima_default twice, once for the US image and once for the UK image. Otherwise it resets the sentence item. Nothing in that block asks which accent was animating, so an idle accent is treated exactly like the one that just finished.

The flag half of that is nearly free. An ObservableField ignores a set to the value it already holds, so writing false over false tells nobody. The drawable half is different: getDrawable normally hands back a new instance on each call, so the field sees a changed reference and notifies its observers. The generated binding reads both accents' flags and images, so the idle accent probably has its icon assigned again for no visible gain. This runs on the main thread in all likelihood, right when the user is tapping.

Take a UK pronunciation that runs to its end, with the UK flag true and the US flag false. Today onCompletion loads two default drawables and changes both image fields, although the US one already shows the default. With the reset limited to animated accents, the UK flag goes to false and one drawable is loaded for the UK image; the US fields are not touched. If the player then also delivers onStop for the same clip, for instance when the next one is requested, today's code loads two more drawables. The new code finds both flags false and loads none.

The flag is the right thing to test because it already says what I need. The field documentation describes a flag and a drawable that move as a pair: a speak click puts its own pair in the animated state, and the end of playback puts it back. The UK pair starts as false with the default icon, and the US pair should start the same way. So a false flag means the default drawable is already in place. I want that written down next to the fields, since the reset now depends on it, and anyone who later changes an image without its flag would break it.

I considered keeping one default drawable and handing it to both fields. That saves the loads, but a drawable carries mutable state such as bounds and its callback, and two views sharing one instance is a known source of odd rendering. Passing the accent into playVoice would also work, but it changes a public method that sentence items probably call. Checking the existing flags needs neither.

Since all three endings need the same condition, I would rather put it in one private method than repeat it three times. It takes the captured sentence: a non-null one gets resetState and nothing else, as now, and null leads to the two flag checks. I compare with Boolean.TRUE.equals because the fields hold a boxed Boolean, so an unexpected null reads as not animating instead of throwing. Within each accent the flag is still cleared before the image is set. Only the interleaving between the two accents differs, and I see nothing that would depend on it.

Overlapping clips deserve a look. If the stop of an old clip is reported before the new click marks its accent, the old accent is reset and the new one is then animated, as today. If it is reported late, with both flags true, both accents are restored, which is also what happens today. I am not trying to alter that timing here; the outcome matches in either order. The comments that promise both icons are restored do have to be corrected, because that stops being literally true.

A test should capture the listener and watch the image fields. With only the UK flag true, each of the three endings should leave the UK flag false, change the UK image once and leave the US image reference as it was; the mirrored US case should hold too. A second ending in a row should change nothing, and two animated accents should both be restored. For a sentence clip, only that item's resetState should be called.

@@ -47,7 +47,8 @@
     public ObservableField<GaoWord> gaoWordField = new ObservableField<>();
     /**
      * Each accent has a Boolean animation flag and a drawable; a speak click sets its own pair to
-     * the animated state, and any end of playback returns both pairs to the default.
+     * the animated state, and the end of a pronunciation returns each animated pair to the default.
+     * A false flag means the drawable is already the default one; resetPlayState relies on this.
      */
     public ObservableField<Boolean> isUkVoiceAnima = new ObservableField<>(false);
     public ObservableField<Drawable> isUkVoiceImage = new ObservableField<>(Utils.getApp().getDrawable(R.drawable.icon_voice_anima_default));
@@ -168,8 +169,8 @@
         if (mMusicPlayer != null) {
             mMusicPlayer.setDataSource(url);
             mMusicPlayer.start(AudioManager.STREAM_MUSIC);
-            // The listener captures sentence: null means a word pronunciation and restores both
-            // accent icons, otherwise only that sentence item is reset. Stop, error and completion
+            // The listener captures sentence: null means a word pronunciation and restores the
+            // animated accent, otherwise only that sentence item is reset. Stop, error and completion
             // all take this same path.
             mMusicPlayer.setOnPlayListener(new OnPlayListener() {
                 @Override
@@ -179,26 +180,12 @@
 
                 @Override
                 public void onStop() {
-                    if (sentence == null) {
-                        isUkVoiceAnima.set(false);
-                        isUsVoiceAnima.set(false);
-                        isUsVoiceImage.set(Utils.getApp().getDrawable(R.drawable.icon_voice_anima_default));
-                        isUkVoiceImage.set(Utils.getApp().getDrawable(R.drawable.icon_voice_anima_default));
-                    } else {
-                        sentence.resetState();
-                    }
+                    resetPlayState(sentence);
                 }
 
                 @Override
                 public void onError(String error) {
-                    if (sentence == null) {
-                        isUkVoiceAnima.set(false);
-                        isUsVoiceAnima.set(false);
-                        isUsVoiceImage.set(Utils.getApp().getDrawable(R.drawable.icon_voice_anima_default));
-                        isUkVoiceImage.set(Utils.getApp().getDrawable(R.drawable.icon_voice_anima_default));
-                    } else {
-                        sentence.resetState();
-                    }
+                    resetPlayState(sentence);
                 }
 
                 @Override
@@ -207,16 +194,28 @@
 
                 @Override
                 public void onCompletion() {
-                    if (sentence == null) {
-                        isUkVoiceAnima.set(false);
-                        isUsVoiceAnima.set(false);
-                        isUsVoiceImage.set(Utils.getApp().getDrawable(R.drawable.icon_voice_anima_default));
-                        isUkVoiceImage.set(Utils.getApp().getDrawable(R.drawable.icon_voice_anima_default));
-                    } else {
-                        sentence.resetState();
-                    }
+                    resetPlayState(sentence);
                 }
             });
+        }
+    }
+
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void resetPlayState(SentenceItem sentence) {
+        if (sentence != null) {
+            sentence.resetState();
+            return;
+        }
+        // Every getDrawable call gives a new instance and so rebinds the icon; an accent that is
+        // not animating already shows the default and is skipped.
+        if (Boolean.TRUE.equals(isUkVoiceAnima.get())) {
+            isUkVoiceAnima.set(false);
+            isUkVoiceImage.set(Utils.getApp().getDrawable(R.drawable.icon_voice_anima_default));
+        }
+        if (Boolean.TRUE.equals(isUsVoiceAnima.get())) {
+            isUsVoiceAnima.set(false);
+            isUsVoiceImage.set(Utils.getApp().getDrawable(R.drawable.icon_voice_anima_default));
         }
     }
 
